The get-code button on the forgot-password screen can end its 60-second resend countdown in the wrong state. When the countdown finishes it always becomes clickable again, even if the phone field was cleared or broken meanwhile, so a code can be requested for an empty or invalid number. A timer tick that arrives just as the countdown ends can also leave the button stuck disabled with a stale "60s后重发" label. At the end of a countdown the button should follow the phone field, as it does on every edit. Late ticks from a finished or cancelled timer should never change it.

The countdown today is one shared int, totallong, that two threads write. The Timer thread post-decrements it once per second and posts message 1 with the old value. When it reads 0 it posts message 2. The main-thread Handler answers message 2 by cancelling the timer, forcing the get-code button into its clickable blue_six style with the text "重新获取验证码", and writing 60 back into totallong. The value 60 doubles as the "no countdown running" sentinel. changeBtnStyle and the back icon both test it.

The first problem is deterministic. Case 2 enables the button without looking at the phone field. During the countdown a user can clear the number, or type a twelfth digit. changeBtnStyle then disables both buttons, and message 1 keeps the waiting style each second. When the last tick arrives, case 2 sets the button clickable anyway. Take a countdown started for 13800138000 with the field cleared at the 30-second mark. At 60 seconds the button turns blue and clickable while the field is empty. Tapping it calls getValidateCode, which sends an empty mobile parameter. Every other path that enables this button goes through isValidNumber, so the end of the countdown is the one exception.

The second problem is a race on the sentinel. Timer.cancel stops future runs but does not stop a run that is already executing. Suppose the main thread is slow to handle message 2 and only gets to it as the next tick fires. Case 2 cancels the timer and writes 60. The run already in progress can then read 60, post message 1 carrying 60, and leave 59 behind. The Handler shows "60s后重发" and disables the button, and no timer exists to drive it further. totallong stays at 59, so changeBtnStyle's `totallong == 60` test never passes again. The button stays dead until the screen is left. onDestroy has the same window: a run in progress, or a message already queued, can still reach the Handler and restyle views of a destroyed activity.

Making the int atomic would not help. The trouble is not a torn decrement but that "which countdown is this tick from" is not recorded anywhere. The cleanest fix is to give each countdown an identity. The main thread holds the running TimerTask in a field, resend_task, which only the UI thread reads or writes. startTimer sets it and cancleTimer clears it. Each message the task posts carries the task itself in msg.obj. The Handler first drops any message whose obj is not the running task. After cancellation that is everything, because resend_task is null. startTimer is probably always called on the UI thread, since it runs from the request's onSuccess callback, the same place that already shows dialogs. The field is written before the timer is scheduled, so the first tick can never beat it.

With an identity in place the shared counter has no reason to live on the main thread. The count moves into the anonymous TimerTask as its own field, secondsLeft, initialised from a new RESEND_SECONDS constant of 60. Only the Timer thread touches it, so volatile and the sentinel both go away. "Is a countdown running" becomes resend_task != null. changeBtnStyle's skip test and the back icon's second argument use that test instead of totallong == 60. totallong leaves the class entirely. The bundle key "totallong" stays, because it is only a label inside the message.

A side effect is that every countdown now starts from a full 60. Today startTimer cancels an older timer without resetting totallong, so a restarted countdown would carry on from wherever the old one stopped. The button is disabled during a countdown, so this is mostly theoretical, but the new task-local count rules it out. startTimer now calls cancleTimer instead of repeating its body. That also clears the old task, so anything the old timer still has queued is dropped rather than mixed into the new countdown's display.

For the end state, case 2 calls cancleTimer first, which marks the countdown idle. It then sets the text "重新获取验证码" whatever the field holds, and branches on isValidNumber of the current phone text. For a valid number it applies exactly the style it applies today: clickable, blue_six text colour, normal background. For an invalid one it applies the same disabled style changeBtnStyle's else branch uses: not clickable, gray_third, wait background. I keep blue_six rather than switching to changeBtnStyle's blue. Routing the end of the countdown through changeBtnStyle would silently change the colour users see after a normal countdown, and that is not part of this fix.

I considered calling changeBtnStyle from case 2 rather than duplicating the disabled style. Besides the colour change, that would also re-run the submit button logic and leave the text untouched, so it would still need its own setText. A small explicit branch keeps the visible result identical for the common valid-number case and only changes the broken one.

I also considered a generation counter, an int incremented in startTimer and copied into each message. It works, but the task object is already a unique identity that startTimer creates. Comparing references is harder to get wrong than keeping a counter and a copy in step.

Message 1 handling needs no change beyond the guard in front of the switch. It still shows the value carried in the message, so the first tick of a fresh countdown still reads 60 and the last reads 1. The tick after those 60 still posts message 2, at 60 seconds, because the delay is 0 and the period is 1000 ms. Once message 2 is handled, any further message 2 from a run that was already executing is dropped, since resend_task is null. Today such a message re-applies the enabled style, harmlessly.

The effect on the race example is this. The run that overlaps case 2 finds its own secondsLeft at 0 and posts message 2 tagged with itself. The Handler sees resend_task is null and returns. The button keeps the state case 2 gave it, and a later edit of the phone field enables it through changeBtnStyle, because resend_task == null now passes. In the cleared-field example, case 2 finds isValidNumber("") false, since the length is 0, not 11. The button shows "重新获取验证码" greyed out and unclickable. Typing a valid number brings it back in blue.

Five comments need updating to stay true. The class header describes the int and its reset to 60. The field comment explains volatile and the sentinel. The onDestroy comment now also covers the dropped late messages. The changeBtnStyle comment mentions totallong below 60, and the comment on the anonymous task's decrement refers to "the field".

A test should pin down three things. Ending a countdown with an invalid number in the field leaves the get-code button unclickable. Ending it with a valid number leaves it clickable with the "重新获取验证码" text. A message 1 or 2 tagged with a task other than the running one, or sent after cancellation, changes neither the text nor the clickable state. The existing account tests build this activity from a phone number, so those cases probably fit beside them.

@@ -2,10 +2,12 @@
  * Drives a password reset for a phone number in two server calls. The first sends the number to
  * doctor/findPassword and, on success, starts a countdown on the get-code button. The second sends
  * the number, the typed code and a hashed new password to doctor/updatePassword, then returns to
- * LoginActiviy with the number. The int totallong holds the countdown's state: a Timer thread
- * decrements it once per second, and a main-thread Handler redraws the button and resets it to 60
- * at the end. changeBtnStyle runs on every edit of the three fields and enables each button from
- * the field contents. It leaves the get-code button alone while a countdown runs.
+ * LoginActiviy with the number. The running TimerTask marks the countdown: it counts its own
+ * seconds down on a Timer thread and posts one message per second, and a main-thread Handler
+ * redraws the button, drops messages from any other task and, at the end, enables the button
+ * again only if the number is still valid. changeBtnStyle runs on every edit of the three fields
+ * and enables each button from the field contents. It leaves the get-code button alone while a
+ * countdown runs.
  */
 package com.norrifen.yhd.activity;
 
@@ -52,11 +54,15 @@
 	private String phoneNumber;
 	private Timer resend_timer = null;
 	/**
-	 * volatile because the Timer thread writes it while the UI thread reads it. The value 60 means
-	 * no countdown is running, and changeBtnStyle, the back icon and the Handler all test or
-	 * restore that value.
-	 */
-	private volatile int totallong = 60;
+	 * Seconds the get-code button waits before it can be used again.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The task of the running countdown, or null when none runs. Only the UI thread reads or
+	 * writes it: startTimer sets it and cancleTimer clears it. changeBtnStyle and the back icon
+	 * test it, and the Handler acts only on messages tagged with it.
+	 */
+	private TimerTask resend_task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +180,9 @@
 		String input2 = et_validate_code.getText().toString();
 		String input3 = et_she_zhi_xin_mi_ma.getText().toString();
 		if (isValidNumber(input1)) {
-			// Skipped while a countdown runs (totallong below 60), so this does not overwrite the
+			// Skipped while a countdown runs (resend_task set), so this does not overwrite the
 			// waiting style the Handler sets each second.
-			if (totallong == 60) {
+			if (resend_task == null) {
 				tv_huo_qu_yan_zheng_ma.setClickable(true);
 				tv_huo_qu_yan_zheng_ma
 						.setBackgroundResource(R.drawable.bg_huo_qu_yan_zheng_ma_normal);
@@ -362,7 +368,7 @@
 			switch (v.getId()) {
 			case R.id.iv_icon_back_black:
 				// The second argument is true only when no countdown is running.
-				intent2Activity(LoginActiviy.class, totallong == 60);
+				intent2Activity(LoginActiviy.class, resend_task == null);
 				break;
 			case R.id.iv_clearet_phone:
 				et_phone_number.setText(null);
@@ -404,6 +410,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from any task other than the running one come from a timer that is
+			// already cancelled, so they are dropped and cannot restart or end a countdown.
+			if (resend_task == null || msg.obj != resend_task) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				tv_huo_qu_yan_zheng_ma.setClickable(false);
@@ -417,16 +428,25 @@
 						.getInt("totallong") + "s后重发");
 				break;
 			case 2:
+				// Clearing the running task marks the countdown as idle, so changeBtnStyle may
+				// enable the button again.
 				cancleTimer();
-				tv_huo_qu_yan_zheng_ma.setClickable(true);
-				tv_huo_qu_yan_zheng_ma.setTextColor(getResources().getColor(
-						R.color.blue_six));
-				tv_huo_qu_yan_zheng_ma
-						.setBackgroundResource(R.drawable.bg_huo_qu_yan_zheng_ma_normal);
 				tv_huo_qu_yan_zheng_ma.setText("重新获取验证码");
-				// Restoring 60 marks the countdown as idle, so changeBtnStyle may enable the
-				// button again.
-				totallong = 60;
+				// The number may have been edited during the countdown, so the button is enabled
+				// again only if the field still holds a valid number.
+				if (isValidNumber(et_phone_number.getText().toString())) {
+					tv_huo_qu_yan_zheng_ma.setClickable(true);
+					tv_huo_qu_yan_zheng_ma.setTextColor(getResources().getColor(
+							R.color.blue_six));
+					tv_huo_qu_yan_zheng_ma
+							.setBackgroundResource(R.drawable.bg_huo_qu_yan_zheng_ma_normal);
+				} else {
+					tv_huo_qu_yan_zheng_ma.setClickable(false);
+					tv_huo_qu_yan_zheng_ma.setTextColor(getResources().getColor(
+							R.color.gray_third));
+					tv_huo_qu_yan_zheng_ma
+							.setBackgroundResource(R.drawable.bg_huo_qu_yan_zheng_ma_wait);
+				}
 				break;
 			default:
 				break;
@@ -435,36 +455,38 @@
 	};
 
 	private void startTimer() {
-		// Cancels any earlier timer first, so two timers never decrement totallong at the same
-		// time.
-		if (resend_timer != null) {
-			resend_timer.cancel();
-			resend_timer = null;
-		}
+		// Cancels any earlier timer and clears its task first, so only one countdown drives the
+		// button and the old one's queued messages are dropped.
+		cancleTimer();
 		resend_timer = new Timer();
 		// Delay 0 with a 1000 ms period: ticks at 0 through 59 s post 60 down to 1, and the tick
-		// at 60 s finds totallong at 0 and sends message 2.
-		resend_timer.schedule(new TimerTask() {
+		// at 60 s finds no seconds left and sends message 2.
+		resend_task = new TimerTask() {
+			// Only the Timer thread touches this count, and every countdown starts from the full
+			// RESEND_SECONDS.
+			private int secondsLeft = RESEND_SECONDS;
 
 			@Override
 			public void run() {
-				if (totallong > 0) {
+				Message msg = new Message();
+				// Tags the message with this task, so the Handler can tell it from the messages
+				// of a timer that is no longer running.
+				msg.obj = this;
+				if (secondsLeft > 0) {
 					Bundle data = new Bundle();
-					// Post-decrement: the message carries the current value, and the field drops
+					// Post-decrement: the message carries the current value, and the count drops
 					// by one.
-					data.putInt("totallong", totallong--);
-					Message msg = new Message();
+					data.putInt("totallong", secondsLeft--);
 					msg.what = 1;
 					msg.setData(data);
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = 2;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 
 			}
-		}, 0, 1000);
+		};
+		resend_timer.schedule(resend_task, 0, 1000);
 
 	}
 
@@ -473,6 +495,9 @@
 			resend_timer.cancel();
 			resend_timer = null;
 		}
+		// With no running task the Handler drops whatever the cancelled timer has queued or is
+		// still about to send.
+		resend_task = null;
 	}
 
 	@Override
@@ -489,7 +514,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so it sends no further ticks after the activity is destroyed.
+		// Stops the timer and clears the running task, so a tick the timer still sends, or one
+		// already queued, is dropped by the Handler instead of touching the destroyed views.
 		cancleTimer();
 		super.onDestroy();
 	}
